The loading dialog sets up its window in two rounds. During creation it fetches the window attributes and writes them back to set the size. A few lines later it does the whole sequence again, only to turn dimming off. The code that spins the image is also buried inside the show listener, with indentation that does not match the rest. Please tidy this so the window setup happens once and in one place, and the spin reads as a step of its own. What users and callers see must stay exactly the same.

The creation code fetches the window, takes its attributes, sets width and height to MATCH_PARENT and writes the attributes back. It then applies the cancel flag twice, once through setCancelable and once through setCanceledOnTouchOutside, and after that calls setDimAmount(0). That private helper fetches the same window again, takes the same attributes again, changes one field and writes them back again. So one decision, a full-screen window with nothing dimmed behind it, is spread over two read-and-write rounds with unrelated calls between them.

The split has no purpose that I can find in the lines. The two cancel calls neither use the params variable nor depend on the dim value, and nothing between the two rounds reads dimAmount. The helper looks general because it takes a parameter, but its only argument here is the literal 0. It is also declared with an int, although the field it fills is a float, so it could not even express a partial dim such as 0.5. A parameter that never varies and has the wrong type for real use is worth dropping.

I therefore want a single private method, fillScreenWithoutDimming, that sets all three fields on one LayoutParams object and stores it once. The creation method then reads as a short sequence: content view, window, cancel flags, listener. The remark explaining why the dim amount is 0 moves next to the assignment it explains. Since setDimAmount is private, no other class can be calling it, and removing it cannot break a caller.

One alternative is to keep setDimAmount and add a sibling for the size, but that leaves the fetch-and-store sequence in two copies, which is the very thing I want gone. Another is to pass the params object into the helper and store it afterwards in onCreate. That removes the second store, but the window handling is still shared between two methods for three assignments. One method that owns the whole job is simpler.

The second awkward spot is the show listener. Its onShow body looks up the image, builds a RotateAnimation, configures it and starts it, all inside an anonymous class, and several of those lines mix tabs and spaces. I move the body into a private startSpin method and let onShow call only that. Registration and animation are then separate, and the indentation can follow the rest of the class. The anonymous class can call startSpin directly because it is an inner class of the dialog, just as it already reaches findViewById.

I considered starting the spin from some other lifecycle hook and dropping the listener altogether. I decide against it because the moment at which the animation starts could move, and that is a change in behaviour rather than a tidy-up. Keeping the listener means the spin is still started by the same callback, and a new RotateAnimation is still built each time it fires. I do not keep the animation in a field for the same reason: reuse across shows would bring in state that does not exist today.

Take a dialog constructed with true as its second argument, as many screens do. Today the first store carries width and height of MATCH_PARENT, which is -1, with dimAmount still at whatever the window had before, and the second store brings dimAmount to 0. With the new lines a single store carries -1, -1 and 0 together. Both cancel setters still receive true. The end state is the same; only the intermediate one disappears. With false, as the deposit and password screens pass, both setters still receive false and the window values are identical to the first case.

The spin keeps its numbers: from 0 to 360 degrees about the point 0.5f, 0.5f relative to the image, 1000 ms per turn, infinite repeats, linear interpolation. After 250 ms the image stands at 90 degrees both before and after. The one ordering difference is that dimming is now switched off before the cancel flags are applied instead of after them. I expect no effect from that, since the flags and the dim field are independent. The comment at the top of the file lists these steps in order, so it has to be reworded to match.

A test worth having would show the dialog once with each flag value and check that the window attributes hold MATCH_PARENT for both dimensions and 0 for dimAmount. It would also check that the image has a running animation after the dialog appears, and again after it is dismissed and shown a second time. The constructor is untouched, so the screens that create this dialog need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen progress dialog with no dimming, whose image spins while it is visible. The
  * constructor records whether the user may cancel it. onCreate stretches the window to match the
- * screen, applies that flag to both the back key and outside touches, removes dimming, and
+ * screen and removes dimming, applies that flag to both the back key and outside touches, and
  * registers a show listener that starts the spin.
  */
 package com.solrino.base.custom;
@@ -35,15 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_loading_dialog);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(params);
+		fillScreenWithoutDimming();
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
-		// A dimAmount of 0 leaves the content behind the full-screen window undimmed.
-		setDimAmount(0);
 		initListener();
 	}
 	
@@ -51,23 +45,30 @@
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface paramDialogInterface) {
-				ImageView imageView = (ImageView) findViewById(R.id.ui_dialog_loading_iv);
-		        // Rotates from 0 to 360 degrees about the image's center over 1000 ms, repeating
-		        // forever with linear speed, so it turns at one steady revolution per second. A
-		        // new animation starts each time the dialog is shown.
-		        RotateAnimation animRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        animRotate.setRepeatCount(Animation.INFINITE);
-		        animRotate.setDuration(1000);
-		        animRotate.setInterpolator(new LinearInterpolator());
-		        imageView.startAnimation(animRotate);
+				startSpin();
 			}
 		});
 	}
 	
-	private void setDimAmount(int dimAmount) {
-		Window window = getWindow();  
+	private void startSpin() {
+		ImageView imageView = (ImageView) findViewById(R.id.ui_dialog_loading_iv);
+		// Rotates from 0 to 360 degrees about the image's center over 1000 ms, repeating
+		// forever with linear speed, so it turns at one steady revolution per second. A
+		// new animation starts each time the dialog is shown.
+		RotateAnimation animRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animRotate.setRepeatCount(Animation.INFINITE);
+		animRotate.setDuration(1000);
+		animRotate.setInterpolator(new LinearInterpolator());
+		imageView.startAnimation(animRotate);
+	}
+	
+	private void fillScreenWithoutDimming() {
+		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.dimAmount = dimAmount;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// A dimAmount of 0 leaves the content behind the full-screen window undimmed.
+		params.dimAmount = 0;
 		window.setAttributes(params);
 	}
 
